When a picture, voice recording or video fails to upload in a private chat, the user only sees the short notice "文件发送失败" and the file is dropped. They have to record, shoot or pick it again, and a voice recording may be impossible to repeat. After a failed upload, the screen should ask whether to send that same file again, and do so if the user agrees. It must never resend a different file from the one that failed. Where that cannot be guaranteed, or the question cannot usefully be asked, today's short notice stays. Successful sends must behave as before.

The private chat screen has three places that call fileUpload: the video branch once the player is prepared, the image branch once compression succeeds, and the voice branch once a recording finishes. They pass keytype "9", "7" and "8". Each one hands the path to the network layer and keeps no record that this path is now on its way. When the upload fails, whether through a server rejection or a failure to get data, the callback shows the toast "文件发送失败" and does nothing more.

That is poor treatment of exactly the content that is hardest to reproduce. Text can be typed again, but a voice recording is a one-off. The chat message itself is built only in the success callback, from item1 and item2 of the upload result. So a failed upload never becomes a message, and there is nothing in the conversation to press. The adapter calls sendAgain on the activity with a message, but that cannot help here, because no message exists yet.

What I want is for the screen to remember what it hands to fileUpload until the answer comes back, and to offer the same file again if the answer is a failure. The file has already been prepared by then: the picture is compressed, the duration is computed, the recording is finished. A second attempt therefore needs only the keytype, the duration and the path. The other arguments are the same constants in all three calls: "0", "0" and "无".

My first thought is to rebuild the upload from the failed task, since the callback receives netTask and netTask.getParams() gives the keytype. The file path is probably held somewhere in the task too, but nothing in these callbacks reads it, and I would be guessing at a parameter name. Keeping a small record on the activity side relies only on the keytype, which the success callback already reads the same way.

The weak point of that choice is matching. A keytype tells me the kind of file, not which file. If two pictures are uploading at once and one fails, "7" does not say which of them it was. Taking the older record would be right only if callbacks arrive in the order the uploads start, which is probably true but still has to be checked. Guessing wrong would send one picture twice and lose the other, and that is worse than the present toast.

So each record carries an overlapped flag. When an upload starts while another of the same keytype is still recorded, both are marked. When a callback arrives, one record of that keytype is removed, and it is returned only if it is unmarked. Take pictures A and B running together: both are marked, so whichever fails gives the plain toast. If A is answered and a picture C starts while B is still running, C is marked as well, because a record of the same keytype is still there. Once everything has been answered, the next picture starts unmarked and can be offered again. A voice upload next to a picture marks neither, because their keytypes differ.

This bookkeeping assumes one callback per upload, so the success branch must remove its record too. Otherwise a picture that went through would leave its record behind, and every later picture would count as overlapping. If the framework ever drops a callback, the consequence is mild: later failures of that kind fall back to the toast, and the wrong file is still never sent.

Consider a voice recording with duration "12" whose upload fails. With the present lines the user sees "文件发送失败", and the path goes nowhere further. With the new lines the user is asked "语音发送失败，是否重新发送？". Choosing "重新发送" calls fileUpload again with "8", "0", "12", "0", "无" and the same path, and choosing "取消" drops the recording. For a video of 2500 ms the duration is rounded up to 3 before the first attempt, so the second attempt passes "3" as well, without opening a player again.

The token should not be part of the record. The three call sites read it from getUser_2() at the moment of sending, and I keep that by reading it inside the shared start method. If the user's token has been renewed between the failure and the answer, the second attempt picks up the new one. The first attempt sends the same arguments as today from all three places.

There are cases where asking makes no sense, and there the toast stays. If the path is empty or the file has gone from disk, a second attempt cannot succeed. If the activity is finishing, a dialog has no window to attach to. If a question is already on screen, a second one stacked on top would be confusing, so a failure of another kind during that time gets only the toast. That last case loses an offer, but it needs two uploads of different kinds failing close together, and I accept it.

The dialog itself needs care when the second attempt fails at once. The click listener runs before the platform dismisses an alert dialog, so during that call isShowing() is still true. If the network layer reported a failure synchronously, the check for an open question would swallow the new offer. Clearing resendDialog before starting the upload avoids this, so an offline user can keep trying as often as they like. I use a plain AlertDialog, because the question needs two buttons and this is the platform's ordinary way to ask it.

Leaving the screen has to tidy up as well. onDestroy now clears the records and dismisses an open question, which prevents a leaked window. Clearing the records also covers a callback that arrives after the activity is destroyed without finishing, such as on a configuration change: no record is found, so no dialog is attempted and the toast appears as it does now. The records are not saved across recreation, which I consider outside this task.

Nothing changes for other code. Screens that open the chat with an Intent still do so in the same way, and everything new is private to the activity. The visible difference is limited to failure: in the ordinary case the toast gives way to a question. The comment in the server failure callback says that both failures show the same toast and nothing is sent, so it has to be rewritten to match.

A test should pin down the matching before anything else. One recorded upload that fails yields a question, and agreeing repeats the call with an equal keytype, duration and path. Two overlapping uploads of one keytype yield only the toast, and so does a third that starts while the second is still running. A success followed by a fresh upload that fails yields a question again, which proves that the success branch removes its record. Last, a failure after onDestroy should show no dialog, and a missing file should produce the toast alone.

@@ -10,8 +10,10 @@
  */
 package com.welvatro.hsz.chat;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -260,7 +262,6 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					User user = getApplicationContext().getUser_2();
 					// Whole seconds are rounded up: 2500 ms gives 2, plus 1 for the remainder, so
 					// 3; 3000 ms stays 3.
 					Integer duration = mp.getDuration() / 1000;
@@ -268,8 +269,7 @@
 					if (mp.getDuration() % 1000 != 0) {
 						duration += 1;
 					}
-					getNetWorker().fileUpload(user.getToken(), "9", "0",
-							duration.toString(), "0", "无", videoPath);
+					startMediaUpload("9", duration.toString(), videoPath);
 					mp.release();
 				}
 			});
@@ -356,6 +356,8 @@
 			String item1 = uploadResult.getItem1();
 			String item2 = uploadResult.getItem2();
 			String keytype = netTask.getParams().get("keytype");
+			// The file has arrived, so its record is no longer needed for a resend.
+			finishMediaUpload(keytype);
 
 			if ("7".equals(keytype)) {
 				mClient.sendImage_siliao(item1, item2, "", to_client_id,
@@ -376,13 +378,13 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		// Server-side rejection and failure to get data (below) both show the same toast; nothing
-		// is sent in either case.
+		// Server-side rejection and failure to get data (below) are treated alike: no message is
+		// sent, and the user is asked whether to upload the same file again.
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
 		case FILE_UPLOAD:
-			XtomToastUtil.showShortToast(mContext, "文件发送失败");
+			showUploadFailed(netTask);
 			break;
 		default:
 			break;
@@ -395,7 +397,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case FILE_UPLOAD:
-			XtomToastUtil.showShortToast(mContext, "文件发送失败");
+			showUploadFailed(netTask);
 			break;
 		default:
 			break;
@@ -455,6 +457,112 @@
 	/***************************************************************
 	 * 发送
 	 **************************************************************/
+	/**
+	 * One media file handed to fileUpload. It is kept until its callback arrives, so that the same
+	 * file can be sent again after a failure.
+	 */
+	private static class MediaUpload {
+		final String keytype;
+		final String duration;
+		final String path;
+		/**
+		 * True when another upload of the same keytype was running at the same time; the callback
+		 * then does not tell which of the files it belongs to.
+		 */
+		boolean overlapped;
+
+		MediaUpload(String keytype, String duration, String path) {
+			this.keytype = keytype;
+			this.duration = duration;
+			this.path = path;
+		}
+	}
+
+	// 正在上传的文件
+	private final ArrayList<MediaUpload> mediaUploads = new ArrayList<MediaUpload>();
+	// 重新发送提示框
+	private AlertDialog resendDialog;
+
+	/**
+	 * Records the file and uploads it. The token is read here, so a resend uses the current one.
+	 */
+	private void startMediaUpload(String keytype, String duration, String path) {
+		MediaUpload upload = new MediaUpload(keytype, duration, path);
+		for (MediaUpload other : mediaUploads) {
+			if (other.keytype.equals(keytype)) {
+				other.overlapped = true;
+				upload.overlapped = true;
+			}
+		}
+		mediaUploads.add(upload);
+		User user = getApplicationContext().getUser_2();
+		getNetWorker().fileUpload(user.getToken(), keytype, "0", duration, "0",
+				"无", path);
+	}
+
+	/**
+	 * Removes one record of this keytype. Returns it only when it is certain to be the file the
+	 * callback is about, otherwise null.
+	 */
+	private MediaUpload finishMediaUpload(String keytype) {
+		for (int i = 0; i < mediaUploads.size(); i++) {
+			MediaUpload upload = mediaUploads.get(i);
+			if (upload.keytype.equals(keytype)) {
+				mediaUploads.remove(i);
+				return upload.overlapped ? null : upload;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether to send the failed file again. Only a toast is shown when the file is unknown
+	 * or gone, when the screen is closing, or when the question is already open.
+	 */
+	private void showUploadFailed(HemaNetTask netTask) {
+		final MediaUpload upload = finishMediaUpload(netTask.getParams().get(
+				"keytype"));
+		boolean asking = resendDialog != null && resendDialog.isShowing();
+		if (upload == null || asking || isFinishing() || isNull(upload.path)
+				|| !new File(upload.path).exists()) {
+			XtomToastUtil.showShortToast(mContext, "文件发送失败");
+			return;
+		}
+		String name = "图片";
+		if ("8".equals(upload.keytype)) {
+			name = "语音";
+		} else if ("9".equals(upload.keytype)) {
+			name = "视频";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(name + "发送失败，是否重新发送？");
+		builder.setPositiveButton("重新发送",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog still counts as showing here; forgetting it first lets an
+						// immediate second failure ask again.
+						resendDialog = null;
+						startMediaUpload(upload.keytype, upload.duration,
+								upload.path);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		resendDialog = builder.show();
+	}
+
+	/**
+	 * Forgets all uploads and closes the question, so a late callback opens no dialog.
+	 */
+	private void closeMediaUploads() {
+		mediaUploads.clear();
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
+	}
+
 	public void sendText(String str) {
 		// Fire and forget; the outcome comes back through the ChatSendListener callbacks below.
 		mClient.sendText_siliao(str, to_client_id, to_avatar, to_nickname, "");
@@ -585,6 +693,7 @@
 	@Override
 	protected void onDestroy() {
 		ChatFresh.removeChatFreshListener(this);
+		closeMediaUploads();
 		super.onDestroy();
 		// The voice player belongs to the adapter, so there is nothing to release if no data ever
 		// created one.
@@ -797,11 +906,9 @@
 			cancelProgressDialog();
 			switch (result) {
 			case 0:
-				User user = getApplicationContext().getUser_2();
 				// A successfully compressed image is uploaded with keytype "7", the image branch
 				// in the callbacks.
-				getNetWorker().fileUpload(user.getToken(), "7", "0", "0", "0",
-						"无", compressPath);
+				startMediaUpload("7", "0", compressPath);
 				break;
 			case 1:
 				showTextDialog("图片压缩失败");
@@ -857,9 +964,7 @@
 				// 不用发送录音
 			} else {
 				// 发送录音
-				User user = getApplicationContext().getUser_2();
-				getNetWorker().fileUpload(user.getToken(), "8", "0",
-						voiceDuration, "0", "无", voicePath);
+				startMediaUpload("8", voiceDuration, voicePath);
 			}
 		}
 
